The two friend invitation tests spell out the same mechanics again and again. Every wait for the app repeats the same assertion around the polling call with its own 5000 literal, and the question of which screen is on top is written out separately in each wait and in the loop that presses back to home. That buries the invitation story and lets the time limits drift apart. Each of these rules should be stated once, so the tests read as steps of the scenario. What is checked, the time limits and the back-press behaviour must stay exactly as they are.

Both tests wait for the app in the same way: an assertTrue wraps host.runUntil, which gets a lambda and the literal 5000. This happens four times. Twice it surrounds the apply screen, first until JoinCompanyActivity is on top and then until it no longer is. Once it waits for the toast about a new friend request, and once for HomeActivity after the invitation is accepted. Only the condition differs, yet the whole construction is repeated each time.

The second repetition sits inside the first. Three of those waits, and also the loop that presses back, ask whether host.top() is an instance of some activity. One of the waits and the loop negate the question, which gives the nested parentheses in !(host.top() instanceof JoinCompanyActivity). A reader has to unpack that to learn something as simple as the screen having closed. The cause is only that the file has no vocabulary of its own for waiting and for screens.

I want three levels. At the bottom, await takes a host and a condition, and asserts that the condition comes true within TIMEOUT_MS, which is 5000. Above it, isOnTop answers the screen question for a given class. On those two rest awaitOnTop and awaitLeft, which say what the scenario means. The back-press loop becomes backToHome, because it is navigation and not part of what the first test is about.

A single await with the instanceof checks left in the lambdas would be smaller, but it would keep the negated form and leave the loop as it is. The opposite extreme, one long method for the whole apply step, would hide the message being typed and the tap on Apply, and those are precisely what the first test is there to show. So I stop at waiting and navigation, and leave the taps and the expected texts in the test bodies.

The condition is a BooleanSupplier from the standard library, passed on as condition::getAsBoolean. The present calls show only that runUntil accepts a lambda returning a boolean; its exact parameter type probably is some functional interface of that shape, and the method reference adapts to it without my having to name it. TIMEOUT_MS is an int, like the literal it replaces, so it fits whether the second parameter is an int or a long.

The screen check moves from instanceof to Class.isInstance, and the two agree in every case that matters. With JoinCompanyActivity on top, the first wait's condition is true today and isOnTop gives true as well, while the second wait's condition is false in both forms. With a subclass on top both still say true, and with null both say false. A comparison of getClass() would not have this property, so I avoid it.

The loop keeps its numbers. If HomeActivity is already on top, the present condition is false at i = 0 and nothing is pressed, and backToHome does the same. If home appears after one press, both press once, run 300 ms and stop. If it never appears, both give up after three presses without failing. Today's comment points to the Contacts tap below as the place where that failure surfaces; once the loop stands on its own, "below" would be wrong, so its description speaks of the next tap on a home label. I considered asserting at the end of backToHome, but that would move the point of failure, which is a different decision from removing repetition.

The toast needs some care. The second test waits for its text, while the first compares the latest toast with "Applied" right after the apply screen has closed. Those look like one operation but are not: waiting for "Applied" would accept a toast that comes late, and so weaken the check. I leave that assertEquals alone and give only the toast wait to await, with its condition unchanged.

No new cases are needed, since the two scenarios themselves exercise every helper: awaitOnTop for both activities, awaitLeft for the apply screen, await directly for the toast, and backToHome before Contacts is opened. What has to hold is that every wait still ends in an assertion, because a helper that merely returned the result of runUntil could be ignored without anyone noticing. That is why await asserts itself and returns nothing. The stack trace of a failed wait gains a frame or two, but still leads to the step in the test that called it.

@@ -27,10 +27,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendTest {
+
+    /** The longest any single reaction of the app is awaited, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Fails unless the condition comes true within the timeout. */
+    private static void await(AppHost host, BooleanSupplier condition) {
+        assertTrue(host.runUntil(condition::getAsBoolean, TIMEOUT_MS));
+    }
+
+    private static boolean isOnTop(AppHost host, Class<?> screen) {
+        return screen.isInstance(host.top());
+    }
+
+    private static void awaitOnTop(AppHost host, Class<?> screen) {
+        await(host, () -> isOnTop(host, screen));
+    }
+
+    private static void awaitLeft(AppHost host, Class<?> screen) {
+        await(host, () -> !isOnTop(host, screen));
+    }
+
+    /**
+     * Presses back at most three times, 300 ms apart, stopping as soon as home is on top. If home
+     * is never reached this does not fail by itself; the next tap on a home label fails its
+     * shown-label assertion.
+     */
+    private static void backToHome(AppHost host) {
+        for (int i = 0; i < 3 && !isOnTop(host, HomeActivity.class); i++) {
+            host.top().onBackPressed();
+            host.run(300);
+        }
+    }
 
     @Test
     public void friendRequestSentFromTheProfileIsStored() {
@@ -38,12 +71,12 @@
         AppHost host = Users.loggedIn("13800000401", "pw1", "Li Lei");
         Im.openProfile(host, "13800000402", "Han Meimei");
         Screens.tap(host, "Invitation");
-        assertTrue(host.runUntil(() -> host.top() instanceof JoinCompanyActivity, 5000));
+        awaitOnTop(host, JoinCompanyActivity.class);
         // The message box is the last edit field on the apply screen, for example index 1 when two
         // fields are shown.
         host.edits()[host.edits().length - 1].setText("I am Li Lei");
         Screens.tap(host, "Apply");
-        assertTrue(host.runUntil(() -> !(host.top() instanceof JoinCompanyActivity), 5000));
+        awaitLeft(host, JoinCompanyActivity.class);
         assertEquals("Applied", ShadowToast.getTextOfLatestToast());
         // Reading the stored records directly checks what reached the server, independent of the
         // app's own lists.
@@ -52,12 +85,7 @@
         assertEquals("I am Li Lei", invitations.get(0).get("message").getAsString());
         // Han Meimei accepts on her phone: the push puts her in Li Lei's contacts
         new Phone("13800000402", "pw2").api("POST", "/friends/invitation/" + invitations.get(0).get("id").getAsLong() + "/accept", "{}");
-        // Presses back at most three times, 300 ms apart, stopping as soon as home is on top; if
-        // home is never reached, the Contacts tap below fails its shown-label assertion.
-        for (int i = 0; i < 3 && !(host.top() instanceof HomeActivity); i++) {
-            host.top().onBackPressed();
-            host.run(300);
-        }
+        backToHome(host);
         Screens.tap(host, "Contacts");
         assertNotNull(Screens.waitFor(host, "Han Meimei"));
     }
@@ -70,12 +98,12 @@
         // relationId is the logged-in app user's id, so the invitation is addressed to the app.
         han.api("POST", "/friends/invitation", "{\"relationId\":" + UserApi.getId() + ",\"message\":\"I am Han\"}");
         // This toast text is the only sign awaited that the push arrived.
-        assertTrue(host.runUntil(() -> "新的好友申请".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        await(host, () -> "新的好友申请".equals(ShadowToast.getTextOfLatestToast()));
         Screens.tap(host, "Contacts");
         Screens.tap(host, "Invitations");
         assertNotNull(Screens.waitFor(host, "I am Han"));
         Screens.tap(host, "添加");
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 5000));
+        awaitOnTop(host, HomeActivity.class);
         // One friend seen from the sender's side means the acceptance was saved on the server.
         assertEquals(1, han.api("GET", "/friends", null).getAsJsonArray().size());
         assertNotNull(Screens.waitFor(host, "Han Meimei"));
